A deal request's take-profit and stop-loss can only be given as absolute prices. Anyone who thinks in distances from the deal price must work out each level by hand, with opposite signs for buys and sells, and redo it whenever price or direction changes on the builder. Let the builder accept `takeProfitDistance(double)` and `stopLossDistance(double)`, in price units, so the built request carries the matching absolute price on the correct side, free of binary rounding noise. Between a leg's price and distance, the later call counts. The presence flags stay the caller's job. The builder's printed form should show both distances.

The builder collects a take-profit price and a stop-loss price as plain doubles, and `build()` hands them to the constructor next to `price` and `buyOrSell`. Nothing in those lines relates the two legs to the deal price. The setters `takeProfitPrice` and `stopLossPrice` store what they receive and return the builder, so the arithmetic that turns "half a point of profit" into a level belongs entirely to whoever calls them.

That arithmetic is easy to get wrong because it depends on direction. A buy takes profit above its price and stops out below it, and a sell does the reverse. A caller who mixes up one sign gets a request that builds without complaint and carries its stop on the winning side. The builder already holds both facts needed to choose the side, so it is the natural place to do it once.

Reuse makes the gap more awkward. The comment on `build()` says one builder can produce several requests, because it reads the current values on each call. If I set price 150.25 and `takeProfitPrice(150.75)` for a buy, then move the price to 151.0 and build again, the second request still carries 150.75, which now sits below its own deal price. Someone has to remember to recompute it.

So I want two more setters, `takeProfitDistance` and `stopLossDistance`, and I want them resolved in `build()` and not at the moment they are called. Resolving immediately would be shorter, since the setter could simply write into the price field, but the setters can run in any sequence. A distance given before `price` or `buyOrSell` would then be measured from 0.0 or take the default direction of false. Deferring to `build()` removes that trap and makes the reuse case follow the new price by itself.

To defer, the builder has to remember the distance separately. The neighbouring `refOrder` field uses a companion boolean to tell an explicit null from an untouched field. A distance arrives as a primitive double, so null is never a legitimate value, and a boxed `Double` that is null while no distance applies says the same thing with one field per leg. It also prints sensibly in the builder's `toString`, in the same way that an unset `refOrder` prints as null there.

A leg can now be described in two ways, so I need a rule for when both are used. The later call wins, as it does when any single setter is called twice. A distance setter fills its field, and the price setter clears that field. With `takeProfitDistance(0.5)` followed by `takeProfitPrice(160.0)`, the request gets 160.0; in the reverse sequence on a buy at 150.25 it gets 150.75. That makes sequence matter for this one pair, so the comment at the top of the file should state it.

Concrete values help here. Take a buy at 150.25 with a wanted profit of 0.5 and a wanted loss of 0.25. Today the only setters are the absolute ones, and passing 0.5 and 0.25 to them yields a request with a take-profit price of 0.5 and a stop-loss price of 0.25, which is nonsense. With the distances, `build()` yields 150.75 and 150.0. Flip only `buyOrSell` to false and the same distances yield 149.75 and 150.5. The test client passes a variable named `buy` to `buyOrSell`, which confirms that true means buy.

Rounding deserves care, because these levels are prices that probably travel on to a server and are compared by equality. Plain double addition of 1.1 and 2.2 gives 3.3000000000000003, a level nobody would type. Adding the two as `BigDecimal.valueOf` decimals and converting back gives 3.3. That also means a request built from a distance equals one built with the typed price, provided the other fields match. I prefer this to rounding to a fixed number of digits, since I would have to invent the precision, and contracts probably differ in that.

`BigDecimal.valueOf` throws for NaN and infinities, though, while the builder accepts such values today and passes them along. I do not want `build()` to start failing with a number format error only because a distance is in use. The helper therefore computes the ordinary sum first and returns it as it is when it is NaN or infinite, so that odd inputs still reach whichever validator runs later.

The unit is the price itself and not pips. A pip size depends on the contract, and nothing in these lines knows it, so a pip-based setter would need a table or an extra argument. The request does carry a field called `acceptPips`, which makes confusion plausible, so the comment on the setter says outright that the distance is a price difference.

I also leave the presence flags alone. Setting a price does not switch `takeProfitPresent` on today, and having the distance do so would make two ways of describing the same leg behave differently. A caller still has to say `takeProfitPresent(true)`, and the setter comment reminds them of it. The price is computed whether or not the flag is on, just as an explicit price is passed through either way.

Negative distances and a missing deal price are the remaining edges. A negative distance places the level on the opposite side, which is meaningful for a stop that has been moved past entry to lock in a gain, so I allow it and document it. If `price` was never called, the distance is measured from 0.0, because that is the deal price the request will carry. Throwing there would be the first check made by `build()`, and checking belongs to the validators, so I document that case too.

Existing callers should notice nothing in the requests they get. `MarketOrderProcessor` starts from `AddDealRequestImpl.builder()`, and the test client sets contract, direction, amount and price and then builds. With no distance given, both boxed fields are null and `build()` passes the stored prices on, 0.0 when they were never set. The one visible difference is the builder's `toString`, which gains two entries after `priceTag`; I would not expect anything to parse that text, but it is worth a quick search.

Tests should pin all four combinations of direction and leg with the 150.25 values, then the 1.1 and 2.2 case as exactly 3.3. They should also call the distance before `price` and `buyOrSell`, rebuild after changing the price to 151.0 and expect 151.5 for a buy with 0.5, and check that the later of price and distance wins in both sequences. A NaN price with a distance should give a NaN level and no exception, and the presence flag should stay false unless it is set.

@@ -5,8 +5,13 @@
  * called. Equality, hashing and toString cover all fourteen fields, so two requests built from the
  * same inputs compare equal. AddDealValidators checks instances through the AnnotatedRecord
  * getters, for example that amount is above zero and that each good-till code is between 0 and 2.
+ * The take-profit and stop-loss levels can be given to the builder as absolute prices or as
+ * distances from the deal price; the request itself always holds absolute prices. The order of
+ * setter calls matters only between the price and the distance of one leg, where the later wins.
  */
 package app.account.update;
+
+import java.math.BigDecimal;
 
 import app.quote.model.AnnotatedRecord;
 
@@ -249,6 +254,32 @@
 	}
 	
 	/**
+	 * The take-profit level for a distance: above the deal price for a buy (buyOrSell true),
+	 * below it for a sell.
+	 */
+	private static double takeProfitPriceAt(final double price, final boolean buyOrSell, final double distance) {
+		return offsetPrice(price, buyOrSell ? distance : -distance);
+	}
+	
+	/**
+	 * The stop-loss level for a distance: below the deal price for a buy (buyOrSell true), above
+	 * it for a sell.
+	 */
+	private static double stopLossPriceAt(final double price, final boolean buyOrSell, final double distance) {
+		return offsetPrice(price, buyOrSell ? -distance : distance);
+	}
+	
+	/**
+	 * Adds in decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003. BigDecimal cannot hold
+	 * NaN or an infinity, so such a sum is returned as double arithmetic gives it.
+	 */
+	private static double offsetPrice(final double price, final double offset) {
+		final double sum = price + offset;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) return sum;
+		return BigDecimal.valueOf(price).add(BigDecimal.valueOf(offset)).doubleValue();
+	}
+	
+	/**
 	 * Mutable collector of request values. Its fields hold Java defaults (null, 0, 0.0, false)
 	 * until a setter runs, and each setter returns this so calls can be chained.
 	 */
@@ -266,6 +297,17 @@
 	    private boolean stopLossPresent;
 		private double stopLossPrice;
 		private int stopLossGoodTill;
+		
+		/**
+		 * Null unless takeProfitDistance(...) was called after the last takeProfitPrice(...).
+		 * While it is not null, build() derives the take-profit price from it and ignores the
+		 * takeProfitPrice field.
+		 */
+		private Double takeProfitDistance;
+		/**
+		 * Plays the same role for the stop-loss price.
+		 */
+		private Double stopLossDistance;
 		
 		/**
 		 * Records whether refOrder(...) ran, so an explicit null is kept as null while an
@@ -330,6 +372,8 @@
 					+ ", refOrder$value=" + this.refOrder
 					+ ", comment$value=" + this.comment
 					+ ", priceTag=" + this.priceTag
+					+ ", takeProfitDistance=" + this.takeProfitDistance
+					+ ", stopLossDistance=" + this.stopLossDistance
 					+ ")";
 		}
 
@@ -343,13 +387,43 @@
 			return this;
 		}
 
+		/**
+		 * Sets the absolute stop-loss price and drops any distance given earlier.
+		 */
 		public AddDealRequestImplBuilder stopLossPrice(final double stopLossPrice) {
 			this.stopLossPrice = stopLossPrice;
-			return this;
-		}
-
+			this.stopLossDistance = null;
+			return this;
+		}
+
+		/**
+		 * Places the stop-loss this far on the losing side of the deal price: below it for a buy,
+		 * above it for a sell. The same notes apply as for takeProfitDistance(...), with
+		 * stopLossPrice(...) and stopLossPresent(...) as the counterparts.
+		 */
+		public AddDealRequestImplBuilder stopLossDistance(final double stopLossDistance) {
+			this.stopLossDistance = stopLossDistance;
+			return this;
+		}
+
+		/**
+		 * Sets the absolute take-profit price and drops any distance given earlier.
+		 */
 		public AddDealRequestImplBuilder takeProfitPrice(final double takeProfitPrice) {
 			this.takeProfitPrice = takeProfitPrice;
+			this.takeProfitDistance = null;
+			return this;
+		}
+
+		/**
+		 * Places the take-profit this far on the winning side of the deal price: above it for a
+		 * buy, below it for a sell. The distance is a price difference, not a number of pips, and
+		 * a negative one lands on the other side. It replaces a price given earlier through
+		 * takeProfitPrice(...). Like that setter, it leaves the presence flag alone, so
+		 * takeProfitPresent(true) is still needed.
+		 */
+		public AddDealRequestImplBuilder takeProfitDistance(final double takeProfitDistance) {
+			this.takeProfitDistance = takeProfitDistance;
 			return this;
 		}
 
@@ -358,6 +432,12 @@
 		 * requests, and later setter calls leave requests already built unchanged. Example:
 		 * builder().amount(1000).build() yields refOrder "-1", comment from defaultPriceTag(), a
 		 * null priceTag and a null contractCode, which baseRules would reject.
+		 *
+		 * Distances are resolved here, against the price and direction held at this moment, so
+		 * they may be set before either, and they follow a price changed between two builds. If
+		 * price(...) was never called they are measured from 0.0. Example: a buy at 150.25 with
+		 * takeProfitDistance(0.5) and stopLossDistance(0.25) yields a take-profit price of 150.75
+		 * and a stop-loss price of 150.0.
 		 */
 		public AddDealRequestImpl build() {
 			// fall back to defaults for fields that were never set
@@ -377,6 +457,22 @@
 				comment = AddDealRequestImpl.defaultPriceTag();
 			}
 
+			// A distance still in force decides the price of its leg; otherwise the absolute
+			// price goes through as it was given.
+			final double takeProfitPrice;
+			if (this.takeProfitDistance != null) {
+				takeProfitPrice = AddDealRequestImpl.takeProfitPriceAt(this.price, this.buyOrSell, this.takeProfitDistance);
+			} else {
+				takeProfitPrice = this.takeProfitPrice;
+			}
+			
+			final double stopLossPrice;
+			if (this.stopLossDistance != null) {
+				stopLossPrice = AddDealRequestImpl.stopLossPriceAt(this.price, this.buyOrSell, this.stopLossDistance);
+			} else {
+				stopLossPrice = this.stopLossPrice;
+			}
+
 			return new AddDealRequestImpl(contractCode, price, buyOrSell, acceptPips, amount,
 					takeProfitPresent, takeProfitPrice,  takeProfitGoodTill,
 					stopLossPresent, stopLossPrice, stopLossGoodTill,
